When saving the internet settings goes wrong, the log does not explain why. A failed save leaves no trace of its error code, the reboot wait discards its exception, and a failed Wi-Fi reconnect logs only a message saying the reconnect succeeded. The log also announces a reconnect when none follows. We want the log to tell the story truthfully from the WAN info the router reports, through the save and the reboot wait, to the reconnect result, with error codes included. Account names, passwords and addresses must stay out of it. What the user sees must not change.

This screen loads the WAN info, saves a changed version of it, and sometimes has to sit out a router reboot and bring the phone back onto Wi-Fi. Each step ends in a callback, so when a user ends up on a failure popup the log is the only way to learn which step went wrong. At the moment it is thin where it matters and wrong in two places, so I start with the wrong ones.

The worst case is the `failure` callback in `reconnectWiFi`. It receives an `errorCode`, never uses it, and 500 ms later logs "重连Socket成功", which says the socket reconnect succeeded. With `errorCode` 3 and `netId` -1, the only line those callbacks write today is that false success. With the new lines the log shows the start of the attempt with `netId:-1`, then `reconnect WiFi failed, errorCode:3, netId:-1`, then a line saying the Wi-Fi dialog is being shown. I keep `netId` in there because a bad id taken earlier is a likely cause of a failed rejoin.

The second misleading line is "开始重连", start reconnecting, in the `onCompleted` of the reboot wait. It is logged next to the unsubscribe, before the link type is checked, so a phone that is not on a local link also claims to start a reconnect, although that branch only sets `canBack` and shows the reboot success message. I move the statement to where the decision is made: one line in the local branch and a different one in the other. Both carry `cnt`, so the length of the wait is on record at the moment it ends.

In the same subscriber, `onError` takes a `Throwable` and unsubscribes without mentioning it. An exception during the wait is therefore lost. I log it together with `cnt` before anything else happens there. I use the exception's string form and not a full stack trace, because the logging calls here take a tag and a message, and I do not want to assume an overload for throwables that may not exist.

`setInternetSettingError` is the other gap. It resets `canBack`, shows the failure popup and switches on the code for a toast, but the code itself is not written down. For `errorCode` 11 on a DHCP save, nothing is logged today; afterwards there is one line with the code, the type 1, whether a reboot was pending, and the ISP state. The order matters: `canBack` being false is what marks a pending reboot, so the line has to come before the reset, or it would always say that no reboot was pending. A short comment says so, since the order looks arbitrary otherwise.

A failure line is only useful if it can be compared with what was sent and what the router reported first. So I also log once when the WAN info has been read and once when a save begins. The save line includes `isNeedReboot`, and a separate line marks the moment the user confirms the reboot dialog. If the first appears without the second on the reboot path, the settings were never sent from there, which today cannot be told apart from a request that got no answer.

Three of these places need the same ISP values, so I put them in one small private method, `describeIspState`, instead of repeating the concatenation. It prints the reported and the selected value side by side, for example `isp:0->3, sec:-1->-1`, followed by the manual flag and the VLAN IDs last reported. With no `ispManager` it returns `isp:none`, which also protects the `isManual` call from a null manager on routers that report no ISP config.

The type switch that handles the WAN info has an empty `default`, so a type it does not know passes silently and `chooseType` keeps its former value. I leave that behaviour alone and log the type and the value that is kept. The general line after the switch gives the type, the MTU and two flags. It deliberately does not print the bundle, since credentials and addresses probably travel in it, and a log is no place for either.

On success I log before the `isFinishing` check, so an answer that arrives while the screen is closing still leaves a trace, and the line says whether the screen was finishing. Nothing else in that method moves. The settings box that opens this screen and the fragment that asks it for the ISP mode are unaffected, because no public member changes.

A test with a captured log should pin down four things: a failed reconnect logs its code and no success text, a wait that ends off the local link does not announce a reconnect, a save error during a pending reboot reports `reboot pending:true`, and no line contains a PPPoE name or password. It should also check that `canBack` is still true after a save error.

@@ -464,9 +464,12 @@
      * as it is, so success just closes the popup.
      */
     private void saveInternetSettings(UcMWan.proto_wan_basic_detail[] mWanList) {
+        LogUtil.d(TAG, "save type:" + chooseType + ", isRussia:" + isRussia
+                + ", need reboot:" + isNeedReboot + ", " + describeIspState());
         if (isNeedReboot) {
             LogUtil.d(TAG, "需要重启设备");
             EMUtils.showRebootDialog(mContext, () -> {
+                LogUtil.d(TAG, "reboot confirmed, send settings");
                 mPopupWindow = PopUtils.showSavePop(mContext, R.string.em_common_saving);
                 canBack = false;
                 cnt = 0;
@@ -603,8 +606,14 @@
                 chooseType = STATIC;
                 break;
             default:
-                break;
-        }
+                LogUtil.d(TAG, "unhandled wan type:" + info.type
+                        + ", keep chooseType:" + chooseType);
+                break;
+        }
+        // Only the type, MTU and ISP state are logged, never credentials or addresses.
+        LogUtil.d(TAG, "wan info type:" + info.type + ", chooseType:" + chooseType
+                + ", isRussia:" + isRussia + ", mtu:" + mtu
+                + ", hasMalaysia:" + hasMalaysia + ", " + describeIspState());
         // The MTU is written after the switch so that any Russia override wins. The form is then
         // rebuilt from the filled bundle.
         mBundle.putInt(KEY_WAN_MTU, mtu);
@@ -613,6 +622,9 @@
 
     @Override
     public void setInternetSettingsSuccess() {
+        // Logged ahead of the finishing check, so that a late answer still leaves a trace.
+        LogUtil.d(TAG, "save success, reboot pending:" + !canBack
+                + ", finishing:" + isFinishing());
         if (isFinishing()) return;
         if (!canBack) {
             PopUtils.changeSuccessPop(true, R.string.common_save_success);
@@ -631,13 +643,16 @@
                             public void onCompleted() {
                                 if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                                     mSubscription.unsubscribe();
-                                    LogUtil.d(TAG, "开始重连");
                                 }
                                 // On a local link the phone is rejoined to the router's Wi-Fi.
                                 // Otherwise the wait simply ends with the reboot success message.
                                 if (NetWorkUtils.getmLinkType() == Constants.LinkType.LOCAL_LINK) {
+                                    LogUtil.d(TAG, "reboot wait over, cnt:" + cnt
+                                            + ", local link, start WiFi reconnect");
                                     reconnectWiFi();
                                 } else {
+                                    LogUtil.d(TAG, "reboot wait over, cnt:" + cnt
+                                            + ", not a local link, no WiFi reconnect");
                                     canBack = true;
                                     PopUtils.hideSavePop(true, R.string.node_reboot_success);
                                 }
@@ -645,6 +660,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                LogUtil.d(TAG, "reboot wait failed, cnt:" + cnt
+                                        + ", error:" + e);
                                 if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                                     mSubscription.unsubscribe();
                                 }
@@ -674,22 +691,26 @@
      * naming the SSID. That dialog is kept in wifiDialog so onResume can close it.
      */
     private void reconnectWiFi() {
+        LogUtil.d(TAG, "reconnect WiFi, netId:" + netId);
         mWiFiUtil.reconnectWiFiAsync(NetWorkUtils.getInstence().getmSsid(),
                 netId, new WiFiUtil.ReconnectListener() {
                     @Override
                     public void success() {
+                        LogUtil.d(TAG, "reconnect WiFi success, netId:" + netId);
                         canBack = true;
                         PopUtils.hideSavePop(true, R.string.node_reboot_success);
                     }
 
                     @Override
                     public void failure(int errorCode) {
+                        LogUtil.d(TAG, "reconnect WiFi failed, errorCode:" + errorCode
+                                + ", netId:" + netId);
                         canBack = true;
                         PopUtils.hideSavePop();
                         Observable.timer(500, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(tick -> {
-                                    LogUtil.d(TAG, "重连Socket成功");
+                                    LogUtil.d(TAG, "show WiFi dialog after failed reconnect");
                                     wifiDialog = EMUtils.showDialogWiFi(mContext, true,
                                             getString(R.string.node_reboot_success),
                                             NetWorkUtils.getInstence().getmSsid(),
@@ -701,8 +722,28 @@
     }
 
 
+    /**
+     * One-line summary of the ISP state for the log. The mode and secondary mode are printed as
+     * first reported by the router and then as currently selected. The VLAN IDs are the reported
+     * ones. Without an ispManager there is no ISP state to describe.
+     */
+    private String describeIspState() {
+        if (ispManager == null) {
+            return "isp:none";
+        }
+        return "isp:" + lastISP + "->" + ispMode
+                + ", sec:" + lastSec + "->" + ispSecMode
+                + ", manual:" + ispManager.isManual(ispMode)
+                + ", last wan vlan:" + lastWlanId
+                + ", last lan vlan:" + lastVlanId;
+    }
+
     @Override
     public void setInternetSettingError(int errorCode) {
+        // Logged before canBack is reset, because canBack tells whether a reboot was pending.
+        LogUtil.d(TAG, "save failed, errorCode:" + errorCode + ", type:" + chooseType
+                + ", isRussia:" + isRussia + ", reboot pending:" + !canBack
+                + ", " + describeIspState());
         canBack = true;
         PopUtils.changeFailurePop(R.string.common_save_failed);
         switch (errorCode) {
